Reading the stored player choice is more roundabout than it needs to be. The fallback "auto" is spelled out twice, one branch of the API-level check has no effect, and the preferences lookup takes a name and mode that only ever have one source. Simplify this code so that the fallback and the file access rules are each stated once. Returned values, the preferences file name and the open mode must stay the same.

getPlayerChoiceConfig starts by putting "auto" in retSP, returns that for a null context, and then overwrites the variable with SP.getString(key, "auto"). The same fallback is therefore written as two separate literals. If someone changes one and misses the other, a null context and a missing key start to give different answers, although the comment promises the same one. Nothing is wrong at runtime today; the weakness is that the code invites that slip.

getSharedPreferences has a similar problem. Its branch for API level 10 and below does mode | 0, which changes nothing, and the comment has to explain that. It also takes dbName and mode as if it served several kinds of preferences, yet it is private and getPlayerChoiceConfig passes it a name built from the package and always Context.MODE_PRIVATE. The generality only spreads one decision, how the player-choice file is opened, over two methods.

I put the fallback in a single private constant and let the helper own everything about the file: its name, the private base mode and the extra flag above API level 10. The helper gets a name that says which preferences it opens, and since it is private, no other class is affected. I could inline it completely, but then the version check would sit in the middle of a method whose job is simply to return a choice. I could also keep the generic signature and drop just the empty branch, but the caller would still have to assemble arguments that never vary. The suffix "_PlayerChoice" stays a literal, because it appears once and the helper is the natural place for it.

The file name and mode decide whether previously saved choices are still found, so they must come out identical. For package com.example.app on API level 23, the present lines open com.example.app_PlayerChoice with MODE_PRIVATE | MODE_MULTI_PROCESS, and the new ones do the same. On API level 10 both use plain MODE_PRIVATE; turning the condition round to SDK_INT > 10 keeps the boundary exactly where it is. With a null context both versions return "auto" before touching the package name, so the null check has to stay ahead of the helper call. If the key holds "system", both return "system"; if it is absent, both return "auto".

The public signature of getPlayerChoiceConfig does not change. TVKConfigProcess uses getPlayerConfig and setPlayerConfig, which this work has no reason to touch. A test should pin down the null context, an absent key and a stored value, and check the name and mode passed to context.getSharedPreferences at levels 10 and 11, since that boundary is the one thing a rewritten condition could get wrong. The comments on the no-op branch and on the fallback need rewording so that they describe the simpler code.

@@ -27,6 +27,11 @@
     private static final String KEY_PLAYER_CONFIG = "PLAYER_CONFIGV8.4.000.1023";
 
     public static final String KEY_SELF_PLAYER_RETRY_TIMES = "self_player_retry_times";
+
+    /**
+     * Player choice returned for a null context or a missing key.
+     */
+    private static final String DEFAULT_PLAYER_CHOICE = "auto";
 
     /**
      * 获取协议层缓存(Cache.File)的播放器配置
@@ -68,32 +73,22 @@
         return retStr;
     }
 
-    private static SharedPreferences getSharedPreferences(Context context,
-            String dbName, int mode) {
-        // On API level 10 and below the mode stays as given (| 0 changes nothing); above it,
-        // MODE_MULTI_PROCESS is added.
-        if (Build.VERSION.SDK_INT <= 10) {
-            mode = mode | 0;
-        } else {
+    private static SharedPreferences getPlayerChoicePreferences(Context context) {
+        // The file is named after the package, e.g. com.example.app_PlayerChoice.
+        String name = context.getPackageName() + "_PlayerChoice";
+        // MODE_MULTI_PROCESS is added only above API level 10.
+        int mode = Context.MODE_PRIVATE;
+        if (Build.VERSION.SDK_INT > 10) {
             mode = mode | Context.MODE_MULTI_PROCESS;
         }
-        return context.getSharedPreferences(dbName, mode);
+        return context.getSharedPreferences(name, mode);
     }
 
     public static String getPlayerChoiceConfig(Context context, String key) {
-        String retSP = "auto";
-        // A null context or a missing key gives auto; values are read from the preferences file
-        // named after the package plus _PlayerChoice, e.g. com.example.app_PlayerChoice.
         if (context == null) {
-            return retSP;
+            return DEFAULT_PLAYER_CHOICE;
         }
-        String packageName = context.getPackageName();
-        String name = packageName + "_PlayerChoice";
-        SharedPreferences SP = getSharedPreferences(context, name,
-                Context.MODE_PRIVATE);
-
-        retSP = SP.getString(key, "auto");
-        return retSP;
+        return getPlayerChoicePreferences(context).getString(key, DEFAULT_PLAYER_CHOICE);
     }
 
 }
